Deleting a watch progress entry is set up as though it were a read. deleteWatchProgress hands its work over with the opposite pair of flags to every insert beside it, the pair the program otherwise uses for plain queries. A delete run that way may be refused, or may go through without anything that observes watch progress being refreshed. It should run as a write, on the same terms as the mark inserts, and the choice should be readable in the code. Its signature and returned value stay as they are, and the inserts keep behaving as they do today.

deleteWatchProgress builds a StoreQuery from 8, the playlist id and the item key, then passes it to j_2.p with true, false. The three mark inserts pass false, true to the same call. All four methods change stored data, so they should agree on that pair, and they do not. The comment above the delete even points the difference out, but gives no reason for it, and I can think of none.

What the two booleans mean has to be inferred, because they are bare literals here. Elsewhere in the program FlowQueryWrapper calls DBUtil.performSuspending with a database, true, false, a callable and a continuation, which is the same argument shape. In Room those two flags say whether the work is read-only and whether it runs in a transaction. I take the pair in this class to have the same meaning, which should be confirmed against the declaration of j_2.p before merging.

Other callers support that reading. The guide import and the sync code pass false, true whenever they run a GroupInsertBinder, and the sync cleanup also passes false, true for StoreQuery work, with kinds 6 and 3, and casts what comes back to a Number. So a StoreQuery is run on write terms in other parts of the program. The delete here is the odd one out, not an example of a separate convention for that class.

The consequence depends on how the database is opened. If reads get a connection of their own, a delete sent there is probably rejected. If reads and writes share a connection, the row probably does go away, but work declared as read-only gives the database no cause to check which tables changed. Anything observing watch progress could then keep showing an entry that is gone until some other write happens. The second outcome is the nastier one, since nothing fails visibly.

Take deleteWatchProgress with playlist 3 and item key 42. At present it creates StoreQuery(8, 3, 42) and submits it with true, false, so it is announced as read-only work outside a transaction. With the fix the same StoreQuery(8, 3, 42) is submitted with false, true, so it is announced as a write inside one. The work object and its arguments are identical in both cases, and only the terms of execution change.

For contrast, insertMovieMark with id 7 creates PlaylistQueryFunction(7, 2) and submits it with false, true. After the change it still creates PlaylistQueryFunction(7, 2) and still submits it with false, true. The inserts are correct as they stand, and nothing about their outcome should move.

The smallest fix is to swap the two literals in the delete. That repairs the behaviour but leaves the weakness that let it happen: a reader who sees true, false or false, true at a call has no way to tell which one belongs to a write. I prefer to give the pair names in one place, WRITE_READ_ONLY with the value false and WRITE_IN_TRANSACTION with the value true, and to use them in all four writes. A write that departs from them then stands out at once.

I also considered a private method that all four writes call, so that the flags would appear only once. It is less attractive than it sounds. insertVodMark and deleteWatchProgress take a wb.c_2, while the two id-based inserts take a wb.i_2, and the work objects are of three different classes. Such a method would have to commit to common parameter types that this class does not establish. Two boolean constants carry no such assumption and leave each call as direct as it is now.

The return value needs care. The inserts check for COROUTINE_SUSPENDED and otherwise return Unit, whereas the delete returns whatever j_2.p gives it. I keep that difference. A caller may use the delete's own result, and turning it into Unit would be a separate change with its own risk. The suspension marker is still handed up untouched as well, because the result is passed through without inspection.

One edge case deserves a check: a caller that already has a transaction open when it deletes. The inserts ask for a transaction through the same call, so the delete should probably nest in the way they do, but that depends on j_2.p. Deleting an entry that does not exist should be harmless too. The work would simply match nothing, and the result would come back as whatever the StoreQuery reports for that.

Some comments have to follow the code. The one above deleteWatchProgress says that it passes the pair as true, false, which becomes untrue, so it should describe the shared write terms and keep the remark about the unmapped result. The opening comment of the file describes how writes are handed over, and it is the natural spot to say that every one of them uses the same pair. The remark that insertMovieMark and insertSeriesMark differ only in the second PlaylistQueryFunction argument remains true, since both calls take the same form.

A useful test works against a real database rather than checking the flags themselves. It should store two progress entries for one playlist, start observing them, delete one, and expect the observer to receive the remaining entry without any further write. A second case should delete a key that is absent and expect the stored entries to be left alone. A short check that each mark insert still completes with Unit would pin down the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Collects the write and observe calls for VOD marks and watch progress against one stateSource.
  * Writes wrap their arguments in a work object and hand it to j_2.p with a continuation, following
- * Kotlin's suspend calling convention. Observe methods pass a_2.i the table names each query
- * reads, together with a query object. The selector and delegate fields are all built in the
- * constructor.
+ * Kotlin's suspend calling convention. Every write, deletes included, passes the same pair of
+ * flags, WRITE_READ_ONLY and WRITE_IN_TRANSACTION, so none of them is run as a plain query.
+ * Observe methods pass a_2.i the table names each query reads, together with a query object. The
+ * selector and delegate fields are all built in the constructor.
  */
 package app.db;
 
@@ -22,6 +23,19 @@
  * Movie and series marks and watch progress.
  */
 public final class MediaDao {
+
+    /**
+     * First flag of every write handed to j_2.p: the work is not read-only. Passing true here is
+     * meant for queries. A write declared that way may be refused, or may go through without the
+     * observers of its table being refreshed.
+     */
+    private static final boolean WRITE_READ_ONLY = false;
+
+    /**
+     * Second flag of every write handed to j_2.p: the work runs inside a transaction. It belongs
+     * together with WRITE_READ_ONLY; a write should always pass both.
+     */
+    private static final boolean WRITE_IN_TRANSACTION = true;
 
     public final v_2 stateSource;
     public final ChannelSelector firstSelector;
@@ -43,7 +57,12 @@
 
     public final Object insertVodMark(VodMarkEntity vodMarkEntity, wb.c_2 continuation) {
         DispatchLambda2 dispatchLambda2 = new DispatchLambda2(25, this, vodMarkEntity);
-        Object result = j_2.p(this.stateSource, false, true, dispatchLambda2, continuation);
+        Object result = j_2.p(
+                this.stateSource,
+                WRITE_READ_ONLY,
+                WRITE_IN_TRANSACTION,
+                dispatchLambda2,
+                continuation);
         // When j_2.p returns COROUTINE_SUSPENDED, that marker is passed straight up so the caller
         // suspends too; any other value is replaced by Unit, so callers never see the insert's own
         // result.
@@ -59,7 +78,12 @@
      */
     public final Object insertMovieMark(long id, wb.i_2 continuation) {
         PlaylistQueryFunction playlistQueryFunction = new PlaylistQueryFunction(id, 2);
-        Object result = j_2.p(this.stateSource, false, true, playlistQueryFunction, continuation);
+        Object result = j_2.p(
+                this.stateSource,
+                WRITE_READ_ONLY,
+                WRITE_IN_TRANSACTION,
+                playlistQueryFunction,
+                continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -68,7 +92,12 @@
 
     public final Object insertSeriesMark(long id, wb.i_2 continuation) {
         PlaylistQueryFunction playlistQueryFunction = new PlaylistQueryFunction(id, 1);
-        Object result = j_2.p(this.stateSource, false, true, playlistQueryFunction, continuation);
+        Object result = j_2.p(
+                this.stateSource,
+                WRITE_READ_ONLY,
+                WRITE_IN_TRANSACTION,
+                playlistQueryFunction,
+                continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -105,11 +134,19 @@
     }
 
     /**
-     * Unlike the inserts, this passes the boolean pair as true, false and returns j_2.p's result
-     * unchanged instead of mapping it to Unit.
+     * Runs on the same terms as the inserts: as a write, inside a transaction. The delete changes
+     * stored rows, so it must not be declared read-only even though its work object is a
+     * StoreQuery.
+     *
+     * Unlike the inserts, this returns j_2.p's result unchanged instead of mapping it to Unit.
      */
     public final Object deleteWatchProgress(long playlistId, long itemKey, wb.c_2 continuation) {
         StoreQuery query = new StoreQuery(8, playlistId, itemKey);
-        return j_2.p(this.stateSource, true, false, query, continuation);
+        return j_2.p(
+                this.stateSource,
+                WRITE_READ_ONLY,
+                WRITE_IN_TRANSACTION,
+                query,
+                continuation);
     }
 }
